DR_AMT, CR_AMT, OPENING_BALANCE and BLNC_AMT can only be had from a report row as text, so every screen that needs arithmetic must convert and add them itself, each deciding alone what to do with missing amounts, thousands separators and unreadable text. Let a row give these four amounts as exact numbers too, with a missing amount distinguishable from zero and unreadable text refused rather than guessed at. Also make it possible to get the DR_AMT and CR_AMT sums of many rows as one row. Balances need not be summed. The existing text values and JSON keys must stay as they are.

The row class is a plain holder. Its four amounts, DR_AMT, CR_AMT, OPENING_BALANCE and BLNC_AMT, are private strings, and each getter hands back the string untouched. The header comment says openly that nothing here parses, checks or totals the values, and the comment above the amounts tells the reader to convert before any arithmetic and to expect null when a key is absent. So the knowledge of how to treat these values sits in a comment, while the work is left to each reader.

That matters because a total is clearly wanted. AccountStatementActivity takes a CustomersBalancesReport called totalObj from its view model and puts its CR_AMT, DR_AMT and BLNC_AMT straight into text views. A row object is therefore already the accepted shape for a total, and the natural result of summing rows is another row whose amounts are text, not a new type.

Take two rows with DR_AMT of "1,250.50" and "49.5". Today getDR_AMT gives exactly those strings. Joining them with a plus yields "1,250.5049.5", and passing the first one to the BigDecimal constructor throws, because that constructor does not accept a comma. A third row without the key gives null, which the constructor does not accept either. Each of these traps has to be rediscovered by whoever writes the next calculation.

I want one conversion in this class, used by all four amounts. BigDecimal is the right target: these are money amounts, and double would bring binary rounding into sums that people compare to the last digit. It also keeps the scale that came in, so 1250.50 plus 49.5 comes out as 1300.00 and not as something close to it.

The fields themselves stay strings. Changing them to BigDecimal looks tidier, but it would alter what the existing getters return, and the activity passes those values to setText. It would also shift the treatment of odd text into JSON parsing, where one bad amount could cost the whole response. Numeric reading therefore comes as an additional accessor beside each text getter: getDR_AMTValue, getCR_AMTValue, getOPENING_BALANCEValue and getBLNC_AMTValue. The odd spelling follows the keys on purpose, so nobody has to guess which field is meant.

Absent and blank amounts become null in the numeric accessors. Returning zero would be more convenient, but it would erase a difference the text getter preserves today: no amount was sent, as against an amount of nothing. Summing is the one place where the two may be treated alike, so the replacement by zero belongs in the summing code and nowhere else.

Thousands separators need some care. Stripping every comma would turn "1,250.50" into 1250.50, which is right, but it would also turn "12,5" into 125, which is wrong by a factor of ten if the comma was meant as a decimal mark. I only remove commas when the whole text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and an optional fraction after a point. "12,5" does not fit, keeps its comma and is refused. Text such as "1,250" remains ambiguous in principle, and I read it as grouped, since the point is the decimal mark everywhere else in this conversion.

Unreadable text raises a NumberFormatException. Skipping the value would make a total look complete when it is not, and that is worse on a statement than a visible failure. The bare exception from BigDecimal would not say which amount was at fault, so I raise it again with the key and the received text: for the case above, "DR_AMT is not a number: 12,5". The text getters never convert, so code that only displays amounts cannot run into this.

The sum over rows is a static method, total, taking a list and returning a fresh row. It starts both sums at zero, so an empty list gives "0" for DR_AMT and CR_AMT. The results are written with toPlainString, which avoids exponent notation on a screen. For the three rows above, DR_AMT of the result is "1300.00". Because that text is itself readable by the same conversion, totals of several lists can be totalled again.

I deliberately leave OPENING_BALANCE and BLNC_AMT out of the sum. The same row carries document fields such as DOC_NO as well as a balance, so a balance may well run on from one row to the next, and adding a running balance counts the same money repeatedly. Deriving it from the other amounts would need a sign convention that this class does not state. In the returned row both stay null, like all the fields other than the two sums, and the comment on the method says why. A caller that knows what its balances mean can read them as numbers and set the right one.

The JSON side must not move. No instance field is renamed or introduced. The only new field is the compiled pattern for grouped numbers, and it is static; Gson leaves static fields out by default, so it is neither read from nor written to a row. I say so in a comment next to it, since the warning about field names follows directly below. The pattern spells out 0 to 9 instead of using the digit shorthand, because that shorthand can cover more characters on Android than on a desktop JVM.

Two existing comments become untrue and need rewording. The header can no longer claim that nothing is parsed or totalled, though it should still say that the other values, the date among them, are neither checked nor converted. The comment above the amounts should stop telling readers to convert for themselves and point them to the numeric accessors, while keeping the warning that the text can be null.

Tests should pin the conversion through one accessor: null and blank give null, "0" gives a zero that is not null, " -1,250.50 " gives -1250.50, and "12,5" and "abc" throw with the key in the message. One short check for each of the other three accessors guards against a field being paired with the wrong key. For the total, I would cover the empty list, the mixed case with an absent amount, the null balances in the result, and that the input rows keep their text.

One thing remains for whoever adopts the total. If the server already includes a summary row in some lists, which probably depends on the report, that row has to be left out first or the sums double. The class has no reliable way to recognise such a row, so I do not try. The view model behind the statement screen can go on supplying its total as it does today; nothing here obliges it to switch.

@@ -1,11 +1,24 @@
 /*
  * Holds one row of a customer balances report as sent by the server, with one field per JSON key
  * of the same spelling. Every field is stored as the text received, dates and amounts included.
- * Nothing here parses, checks or totals the values, so that work falls to whoever reads the rows.
+ * The four amounts can also be read as exact numbers, and total() adds up DR_AMT and CR_AMT over
+ * many rows. Nothing here checks or converts the other values, so that work falls to whoever
+ * reads the rows.
  */
 package css.ultimate.com.css.repository.server.responsebody.reports.customerBalances;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CustomersBalancesReport {
+
+    /**
+     * A number with commas between groups of three digits, such as 1,250.50. The field is static,
+     * so Gson leaves it out of the JSON by default.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * Field names must stay exactly as they are. Gson matches them against the JSON keys unless
@@ -24,8 +37,9 @@
     private String A_CY;
     private String DOC_TYPE_NAME;
     /**
-     * DR_AMT, CR_AMT, OPENING_BALANCE and BLNC_AMT are strings. Convert them before any
-     * arithmetic, and expect null when a key is absent from the row.
+     * DR_AMT, CR_AMT, OPENING_BALANCE and BLNC_AMT are strings, and null when a key is absent
+     * from the row. For arithmetic use the getters ending in Value, which return null for an
+     * absent or blank amount and throw NumberFormatException for text that is not a number.
      */
     private String DR_AMT;
     private String CR_AMT;
@@ -108,6 +122,13 @@
         return DR_AMT;
     }
 
+    /**
+     * DR_AMT as an exact number, or null when the row has none.
+     */
+    public BigDecimal getDR_AMTValue() {
+        return toNumber("DR_AMT", DR_AMT);
+    }
+
     public void setDR_AMT(String DR_AMT) {
         this.DR_AMT = DR_AMT;
     }
@@ -116,6 +137,13 @@
         return CR_AMT;
     }
 
+    /**
+     * CR_AMT as an exact number, or null when the row has none.
+     */
+    public BigDecimal getCR_AMTValue() {
+        return toNumber("CR_AMT", CR_AMT);
+    }
+
     public void setCR_AMT(String CR_AMT) {
         this.CR_AMT = CR_AMT;
     }
@@ -124,6 +152,13 @@
         return OPENING_BALANCE;
     }
 
+    /**
+     * OPENING_BALANCE as an exact number, or null when the row has none.
+     */
+    public BigDecimal getOPENING_BALANCEValue() {
+        return toNumber("OPENING_BALANCE", OPENING_BALANCE);
+    }
+
     public void setOPENING_BALANCE(String OPENING_BALANCE) {
         this.OPENING_BALANCE = OPENING_BALANCE;
     }
@@ -132,7 +167,54 @@
         return BLNC_AMT;
     }
 
+    /**
+     * BLNC_AMT as an exact number, or null when the row has none.
+     */
+    public BigDecimal getBLNC_AMTValue() {
+        return toNumber("BLNC_AMT", BLNC_AMT);
+    }
+
     public void setBLNC_AMT(String BLNC_AMT) {
         this.BLNC_AMT = BLNC_AMT;
     }
+
+    /**
+     * Adds up DR_AMT and CR_AMT over the given rows and returns both sums in a new row, as plain
+     * digits without grouping. A row without an amount adds nothing, and an empty list gives "0".
+     * All other fields of the result stay null. That includes the balances, because a balance
+     * that runs on from row to row must not be added up. Unreadable amounts throw
+     * NumberFormatException.
+     */
+    public static CustomersBalancesReport total(List<CustomersBalancesReport> rows) {
+        BigDecimal totalDR = BigDecimal.ZERO;
+        BigDecimal totalCR = BigDecimal.ZERO;
+        for (CustomersBalancesReport row : rows) {
+            totalDR = totalDR.add(orZero(row.getDR_AMTValue()));
+            totalCR = totalCR.add(orZero(row.getCR_AMTValue()));
+        }
+        CustomersBalancesReport total = new CustomersBalancesReport();
+        total.setDR_AMT(totalDR.toPlainString());
+        total.setCR_AMT(totalCR.toPlainString());
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        // Commas go only from proper groups, so that 12,5 is refused and not read as 125.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
 }
